Adding or removing topics takes one task per topic. Each task carries a single Topico, and passing a list of topics breaks with a ClassCastException thrown out of execute. A screen that changes several topic subscriptions at once therefore has to queue and track many separate tasks and guess which one failed.

The topic add and remove operations should accept either one topic or a collection of topics. A collection is sent in order and stops at the first failure, and that failure's error is reported the same way as for a single topic. Single-topic callers must see exactly what they see today.

Today the EXCLUIR_TOPICO and ATUALIZAR_TOPICO branches of execute cast parametro straight to Topico and hand it to removerTopico or atualizarTopico. The field's own comment says any other type throws ClassCastException out of execute. So a List of topics is not rejected politely: the cast fails before any request is made, and the exception escapes the task. Every place in the app that wants to change topics, such as the settings and login fragments, builds one UsuarioTask per Topico. That works, but a batch of changes becomes a pile of independent tasks with independent results and no ordering the caller controls.

The wanted outcome is that parametro may also be a Collection of Topico. I want the single-topic path to stay byte-for-byte the same in effect. The removal branch stores the parsed Object reply in result. The update branch leaves result untouched on success and writes only on failure. Only the removal branch copies client errors into message. Callers pass a single topico today, so those three facts must hold afterwards for a lone Topico, and also for null, which today reaches the client as null request data.

To stop a batch at the first failure, the per-topic methods need to report success. I change atualizarTopico and removerTopico to return boolean: true right after the client call, false after either catch. Their catch bodies stay exactly as they are. The error texts, the message copying in removal, and the absence of it in update all remain. Nothing outside the class calls these private methods, so changing their return type is safe.

On top of them sit two dispatchers that execute now calls with the raw parametro. atualizarTopicos walks the topics and returns at the first false. For a single Topico that is one call, and the method's own handling of result is all that happens, as today. For a collection, each topic is posted in order. After a failure the error text stays in result and nothing further is sent. If all succeed, result is not touched, which matches the single-topic success case. An empty collection sends nothing and leaves result alone.

Removal needs more care because success writes result. For a single topic I keep the old shape: removerTopicos sees that parametro is not a Collection, casts it to Topico and calls removerTopico directly, so result is the reply of that one delete, exactly as now. For a collection, replacing result with each reply in turn would leave only the last one, which hides the rest. So I gather the replies in order into a List<Object> and set result to that list once every delete has succeeded. At the first failure the method returns at once, so result holds the error String and message holds the client message, the same as a failed single delete. An empty collection sends nothing and yields an empty list, which is honest: zero deletes, zero replies.

Turning parametro into topics is shared by both branches, so a small helper builds a List<Topico>. A Collection has every element cast to Topico. Anything else becomes a one-element list holding the cast parametro. The casting happens while the list is built, before the loop starts. A collection holding something other than Topico therefore throws ClassCastException before any request goes out, not after half the topics have been changed. A non-Topico single parameter still throws ClassCastException from execute, as the field comment promises today. I rewrite that comment to describe both accepted shapes and the failure case.

I considered accepting only a List, or adding a separate constructor that takes a Collection<Topico>. The existing constructor already takes Object and stores it in parametro. A dedicated constructor would add nothing, because overload resolution would pick it only for Collection arguments, and current calls with a Topico would keep going to the Object constructor anyway. Checking for Collection rather than List lets a Set of subscriptions work too, and costs nothing.

I also considered carrying on past failures and reporting all errors together. That would turn result into a new composite type that a handler has to understand, and every error it gets today is a plain String. Stopping at the first failure keeps the failure shape identical to the single case, so existing handler code that shows result as a message keeps working for batches. The cost is that topics sent before the failure stay changed on the server. I document that in the dispatcher comments so nobody assumes the batch is atomic. The server has no batch endpoint here, so atomicity is not on offer anyway.

I keep creating a fresh AppCuritibaClient for each topic, because that is what each per-topic method already does. The endpoints, the request body (the Topico itself) and the reply types Usuario and Object are unchanged, so nothing the server relies on moves.

Here is a concrete case. Take parametro as a list of two topics A and B with the EXCLUIR_TOPICO id. Today the cast (Topico)parametro throws ClassCastException, no delete is sent, and result is whatever it was before. With the new code, A is deleted and then B. If both replies come back, result becomes a two-element list holding A's reply and then B's. If B's delete throws a BaseClientException whose message is some text, result and message both become that text, and A stays deleted.

For the single case, take parametro as one Topico T with ATUALIZAR_TOPICO, as the fragments send today. Before and after, one post goes to the update path. On success result is unchanged, and on a generic failure result is "Não foi possível realizar o cadastro. Tente novamente mais tarde." Nothing differs.

The class header lists "topic add or remove" among the operations. I extend that phrase to say a single Topico or a collection is accepted, so the summary stays true. Imports for ArrayList, Collection and List from java.util are the only new dependencies, placed after the existing imports.

A test should pin down several things. A single Topico for removal still leaves the raw reply in result, not a list. A single Topico for update leaves result untouched on success. A two-element list produces two requests in order and, for removal, a list of two replies. A failure on the second element stops there and leaves the error String in result, plus message for removal. A list containing a non-Topico element throws ClassCastException with no request sent. An empty list sends nothing, leaving result as it was for update and setting it to an empty list for removal.

@@ -1,6 +1,7 @@
 /*
  * Runs one user-account request chosen by the task id: registration, Firebase token upload, QR
- * card generation, sign-out, topic add or remove, and app build validation. Constructors put the
+ * card generation, sign-out, topic add or remove (for one Topico or a collection of them, sent in
+ * order and stopping at the first failure), and app build validation. Constructors put the
  * input in parametroTexto or parametro, and execute hands it to the method for the id. Each method
  * makes its own AppCuritibaClient, posts to an /api/v4 path and writes the reply or an error
  * String to result, and some also copy client errors to message. The token upload reads
@@ -23,6 +24,10 @@
 import br.org.galnonix.ici.icilibrary.controller.task.base.TaskHandler;
 import br.org.galnonix.ici.icilibrary.controller.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UsuarioTask extends AbstractTask {
     public static final int CADASTRO = 599557;
 
@@ -46,8 +51,9 @@
     private String parametroTexto;
 
     /**
-     * Cast to Topico by the EXCLUIR_TOPICO and ATUALIZAR_TOPICO branches; any other type throws
-     * ClassCastException out of execute.
+     * Read by the EXCLUIR_TOPICO and ATUALIZAR_TOPICO branches as either a single Topico or a
+     * Collection of Topico. Any other type, or a collection holding anything but Topico, throws
+     * ClassCastException out of execute before any request is sent.
      */
     private Object parametro;
 
@@ -92,8 +98,8 @@
             case REFRESH_FIREBASE_TOKEN: tokenFirebase(parametroTexto); break;
             case QRCODE: getQrCode(parametroTexto); break;
             case SAIR: sair(parametroTexto); break;
-            case EXCLUIR_TOPICO: removerTopico((Topico)parametro); break;
-            case ATUALIZAR_TOPICO: atualizarTopico((Topico)parametro); break;
+            case EXCLUIR_TOPICO: removerTopicos(parametro); break;
+            case ATUALIZAR_TOPICO: atualizarTopicos(parametro); break;
             case VALIDA_VERSAO_APP: validaVersaoApp(); break;
         }
     }
@@ -162,18 +168,34 @@
         return null;
     }
 
+    //Atualiza um ou vários tópicos; numa coleção, para no primeiro que falhar.
+    private void atualizarTopicos(Object parametro) {
+        // A single Topico (or null) goes through exactly as before. For a collection every topic
+        // is sent in order and the loop stops at the first failure, leaving that failure's text in
+        // result; topics sent before it stay updated on the server. On full success result is not
+        // touched, and an empty collection sends nothing.
+        for (Topico topico : topicos(parametro)) {
+            if (!atualizarTopico(topico)) {
+                return;
+            }
+        }
+    }
+
     //Realiza o cadastramento do tópico pela plataforma.
-    private void atualizarTopico(Topico topico) {
+    private boolean atualizarTopico(Topico topico) {
         try {
             AppCuritibaClient client = new AppCuritibaClient(true);
             // The reply is parsed as Usuario and then dropped; only the two failure paths write
             // result.
             client.doPost("/api/v4/usuario/atualizar-topico", topico, Usuario.class);
+            return true;
         } catch (BaseClientException e) {
             result = e.getMessage();
         } catch (Exception e) {
             result = "Não foi possível realizar o cadastro. Tente novamente mais tarde.";
         }
+
+        return false;
     }
 
     //Envia o token do Firebase do usuário.
@@ -195,19 +217,43 @@
         }
     }
 
+    //Remove um ou vários tópicos; numa coleção, para no primeiro que falhar.
+    private void removerTopicos(Object parametro) {
+        if (!(parametro instanceof Collection)) {
+            // A single Topico (or null) keeps its old result: the reply of that one delete.
+            removerTopico((Topico) parametro);
+            return;
+        }
+
+        // For a collection the replies are gathered in order and become result as a List, which
+        // is empty when the collection is. The first failure stops the loop and leaves its text in
+        // result and message instead; topics deleted before it stay deleted.
+        List<Object> respostas = new ArrayList<Object>();
+        for (Topico topico : topicos(parametro)) {
+            if (!removerTopico(topico)) {
+                return;
+            }
+            respostas.add(result);
+        }
+        result = respostas;
+    }
+
     //Realiza a remoção do tópico pela plataforma.
-    private void removerTopico(Topico topico) {
+    private boolean removerTopico(Topico topico) {
         try {
             AppCuritibaClient client = new AppCuritibaClient(true);
             // Deletes through doDeleteApp with the Topico as the request data, and stores the
             // parsed Object reply as result.
             result = client.doDeleteApp("/api/v4/usuario/excluir-topico", topico, Object.class);
+            return true;
         } catch (BaseClientException e) {
             result = e.getMessage();
             message = e.getMessage();
         } catch (Exception e) {
             result = "Não foi possível excluir o tópico.";
         }
+
+        return false;
     }
 
     private void sair(String sessaoCidadao) {
@@ -228,4 +274,19 @@
             }
         }
     }
+
+    // Turns the topic parameter into the list to send. Every element is cast up front, so a
+    // collection holding anything but Topico fails before any request goes out, and a single
+    // parameter of another type still throws ClassCastException as before.
+    private List<Topico> topicos(Object parametro) {
+        List<Topico> topicos = new ArrayList<Topico>();
+        if (parametro instanceof Collection) {
+            for (Object item : (Collection<?>) parametro) {
+                topicos.add((Topico) item);
+            }
+        } else {
+            topicos.add((Topico) parametro);
+        }
+        return topicos;
+    }
 }
